A created-order record starts every field at a placeholder: order number 0, passenger type NULL, empty currency, empty departure date. All of these fields are optional in the response, so when one is missing the placeholder stays and reads like a returned value. Code using the record can then treat 0 as an order number or show a price without a currency. Let callers ask the record itself whether the order number, passenger type, currency and departure date really hold a value. Blank text counts as no value. Fields, defaults and the wire format must stay as they are.

The record gives each field a harmless start value. The order ID begins at 0, the passenger type at BasicPassengerTypeEnum.NULL, and the currency and departure date as empty strings. That keeps a fresh instance free of null fields, which is convenient, but it has a cost: the start value is an ordinary value of the same type, and nothing in the class says that it means "nothing came back".

It matters because the annotations on these fields carry Label.OPTIONAL. A response may leave any of them out, and the decoder then probably leaves the field untouched, so the start value survives. That decoding happens outside this class and is worth confirming, but the ambiguity exists either way, since a fresh instance already shows it. No calculation here is wrong. The weakness is that the record presents a placeholder as though it were an answer, and every reader has to know the placeholder by heart.

Take a record where the order ID never arrives. Today a caller reads orderID, gets 0, and has to remember that 0 is the start value before passing it on to a payment or detail page. With the new lines the same record answers false from hasOrderID(), while orderID itself still reads 0. If the service returns 3000000000, the field holds that number as it does today and hasOrderID() answers true. The comparison is made on the long directly, so a number beyond the int range is not narrowed on the way.

The text fields need a little more care than a comparison with the empty string. A currency of "" is clearly absent, but a currency of two spaces is no more use next to a price, and a plain test against "" would accept it. I therefore trim before checking the length. For "CNY" hasCurrency() gives true, and for "" or "  " it gives false. The departure date follows the same rule, so both go through one small private helper, hasText, instead of repeating the condition and risking that the two drift apart. The helper only inspects the text; the stored string is not trimmed or rewritten.

For the passenger type, the enum has its own NULL constant, and that is what the field starts with. A check against Java's null alone would miss the very case I care about, because a fresh record holds a real enum object. The new method answers false for BasicPassengerTypeEnum.NULL. The field is public, so somebody can also assign a plain null to it; that means no passenger type either, and it answers false as well. Any other constant answers true.

Changing the defaults is the obvious alternative, and I reject it. Starting the order ID at -1, or the strings at null, would make absence stand out, but it would change what existing readers get from a fresh record and break the promise that no field starts as null. Boxing the order ID would alter a public field's type for the same gain. Both could also touch how the record is encoded, which I do not want to disturb. Questions asked of the existing values leave the fields, their tags and their defaults exactly where they are.

I also considered one overall answer, such as whether the whole record is complete. That would force one meaning on every screen: a page that only needs the order number would be told no because a departure date is missing. Separate questions let each caller ask about what it actually uses. They sit directly beneath the field they concern, so the start value and its meaning can be read together.

Not every field gets such a question. The segment number starts at 0, and I have no basis for saying that 0 can never be a real segment. The master-segment flag is worse, because false is a perfectly good answer, and a marketing flag value of 0 may simply mean that nothing is set. For these the value cannot reveal whether it was returned, so offering a method would promise more than it can keep. The comment at the top of the class has to say this, along with what the four methods cover, or the omission will look like an oversight.

Naming deserves a moment. I use the has prefix, not is or get, because bean-style serializers commonly treat the latter two as properties, and an extra property could slip into some output. The protobuf mapping is declared by annotations on fields, and the new methods carry none. I also add no constants or other fields, so there is nothing new for field scanning to come across. Existing callers are unaffected, since nothing they read or assign today changes type, name or start value.

A test should pin down a fresh instance first: all four methods answer false, while orderID is still 0 and the strings are still empty. Then it should set each field alone and check that only its own method turns true, using 3000000000L for the order ID so that a later narrowing to int would be noticed. For both strings it should cover a normal value, blanks only and null, and for the passenger type both the NULL constant and a plain null. Finally, a value with surrounding spaces, such as " CNY ", should answer true and still be stored with its spaces, which shows that asking does not alter the record.

@@ -3,7 +3,10 @@
  * order ID, the segment number, the passenger-type enum, the currency and a PriceType price, a
  * master-segment flag, the departure date as text and a 64-bit marketing flag value. Numbers start
  * at 0, strings empty, the enum at NULL and the price at a new PriceType, so a fresh instance has
- * no null fields.
+ * no null fields. A start value also stays in place when an optional field is not filled in, so the
+ * has... methods tell whether the order ID, the passenger type, the currency and the departure date
+ * hold a real value. The segment number, the master-segment flag and the marketing flag value have
+ * no such method: 0 and false may be real values there.
  */
 package ctrip.android.flight.business.model;
 
@@ -39,6 +42,14 @@
     public long orderID = 0;
 
     /**
+     * 是否有订单号（初始值0视为没有）
+     */
+    public boolean hasOrderID() {
+        // Compared as a long, so IDs beyond the int range are not narrowed.
+        return orderID != 0;
+    }
+
+    /**
      * 机票商品编号
      */
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -51,10 +62,25 @@
     public BasicPassengerTypeEnum orderType = BasicPassengerTypeEnum.NULL;
 
     /**
+     * 是否有订单乘客类型（初始值NULL视为没有）
+     */
+    public boolean hasOrderType() {
+        // The enum's own NULL constant is the start value; a plain null means the same.
+        return orderType != null && orderType != BasicPassengerTypeEnum.NULL;
+    }
+
+    /**
      * 币种
      */
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String currency = "";
+
+    /**
+     * 是否有币种（空白视为没有），没有币种时机票价格不宜直接展示
+     */
+    public boolean hasCurrency() {
+        return hasText(currency);
+    }
 
     /**
      * 机票价格信息
@@ -73,6 +99,13 @@
      */
     @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
     public String departDate = "";
+
+    /**
+     * 是否有出发日期（空白视为没有），不校验日期格式
+     */
+    public boolean hasDepartDate() {
+        return hasText(departDate);
+    }
     
     /**
      * 营销方案Flag
@@ -88,4 +121,12 @@
         // their value.
         super.realServiceCode = "10401002";
     }
+
+    /**
+     * 文本是否有实际内容
+     */
+    private static boolean hasText(String value) {
+        // Text made of blanks only counts as no value; the stored text itself is left as it is.
+        return value != null && value.trim().length() > 0;
+    }
 }
